When an audio upload fails, the uploader hands over its own error code and message, and both are thrown away. The send callback only hears one fixed client error number, so a network failure and an unreadable file look the same to the code that started the send. Code that starts an audio send should be able to ask for the uploader's code and message on failure, and have them by the time the send callback hears about it. This must be optional: existing sends keep working unchanged, and the send callback still receives the same fixed error number.

The uploader reports a failed upload through onFailure(int errorCode, String errorMessage), and the body of that method uses neither argument. It runs the send callback with ErrorNo.Client_UncompressError and null, whatever went wrong. The class comment says the same: the first two stages report a fixed error number straight to the callback. So the only place where the cause of an upload failure reaches this class is also the place where it disappears.

Two inputs show the loss. If the uploader calls onFailure(7, "timeout"), the callback gets Client_UncompressError and null. If it calls onFailure(-3, "cannot read file"), the callback gets exactly the same pair. One of these may be worth retrying and the other is not, yet the starter of the send has nothing to tell them apart with. The name of the constant even points towards a third cause that neither input describes.

The tempting fix is to push the detail through the existing callback, but that channel is the wrong shape. Its first argument is an error number from ErrorNo, and an uploader code such as 7 belongs to a different numbering, so passing it there could collide with a number that already means something else. Its second argument is probably the server's reply, which does not exist when the upload never finished. Swapping the fixed number for another one would also change what present receivers react to. I therefore leave that call as it is and give the detail its own optional route: a small nested listener interface with one method that takes the code and the message.

Keeping the last code and message in fields on this object would be another way, but the creator would have to hold on to the object and know when to look. GrbService builds it inline as an argument, so it keeps no reference to read from afterwards. A listener handed over at construction fits that style better, and it sits next to the callback that is already passed in the same way.

Order matters. I call the listener first and the send callback second, so that a receiver reacting to Client_UncompressError can already have the cause in hand, for instance to choose its wording. The price is that a listener which throws would keep the send callback from running. I accept that, because swallowing the exception would hide a bug in the listener, but the interface comment should state the order so that implementers know they run before the callback.

Compatibility comes down to the constructor. GrbService calls it with four arguments: itself, the message, the length as a string and the callback. That signature stays and delegates to a five-argument one with null for the listener, and onFailure checks for null before calling it. A send built the old way therefore behaves as today: onFailure(7, "timeout") still produces just Client_UncompressError and null. With a listener, the same input first delivers 7 and "timeout" to it, then the same fixed pair to the callback. The message is passed on untouched, including when it is null, since I have no better text to put in its place. GrbService gains nothing until it chooses to supply a listener, which is a separate decision.

A test should pin down three things. With a listener, onFailure(7, "timeout") gives it precisely those values, once, and before the send callback runs. With the four-argument constructor, the same call reaches only the send callback and throws nothing. In both cases the callback sees Client_UncompressError with null. The class comment also needs a sentence about the new route, because it describes where each stage reports, and a reader would otherwise conclude that the uploader's detail is always dropped.

@@ -3,7 +3,9 @@
  * callback. The uploader calls onStart, then either onFailure or onSuccess. The first two report a
  * fixed error number straight to the callback. onSuccess builds the request from the message and
  * the uploaded file's relative path, then hands the same callback to GrbService.server, so that
- * callback sees both the upload-stage codes and the server's reply.
+ * callback sees both the upload-stage codes and the server's reply. The fixed number says nothing
+ * about why an upload failed, so the uploader's own error code and message can also be sent to an
+ * optional UploadFailureListener.
  */
 package com.galnemex.zhaoxiaogong.service;
 
@@ -18,6 +20,17 @@
 import rpc.protobuf.SendAudio2.SendAudio2Request.Event.Type;
 
 class AudioSendRequestCallback implements UploadCallback {
+    /**
+     * Receives the cause of a failed upload as the uploader reported it.
+     */
+    interface UploadFailureListener {
+        /**
+         * Called once per reported failure, before the send callback gets its fixed error number.
+         * The code is the uploader's own and is not an ErrorNo value.
+         */
+        void onUploadFailure(int errorCode, String errorMessage);
+    }
+
     final GrbService service;
     final ChatMessage message;
     /**
@@ -26,12 +39,25 @@
      */
     final String lengthInSeconds;
     final Server.sendAudio2CallBack callBack;
+    /**
+     * Null when the creator does not want the uploader's error details.
+     */
+    final UploadFailureListener failureListener;
 
     AudioSendRequestCallback(GrbService service, ChatMessage chatMessage, String lengthInSeconds, Server.sendAudio2CallBack callBack) {
+        this(service, chatMessage, lengthInSeconds, callBack, null);
+    }
+
+    /**
+     * @param failureListener told the uploader's error code and message if the upload fails; may
+     *                        be null
+     */
+    AudioSendRequestCallback(GrbService service, ChatMessage chatMessage, String lengthInSeconds, Server.sendAudio2CallBack callBack, UploadFailureListener failureListener) {
         this.service = service;
         this.message = chatMessage;
         this.lengthInSeconds = lengthInSeconds;
         this.callBack = callBack;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,6 +67,10 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // The details go first, so that they are known by the time the send callback runs.
+        if (this.failureListener != null) {
+            this.failureListener.onUploadFailure(errorCode, errorMessage);
+        }
         this.callBack.run(ErrorNo.Client_UncompressError, null);
     }
 
